Callers can only ask whether the interstitial cooldown is over and get a yes or no against the one configured interval. A caller that is told no cannot learn when to try again, so it has to poll or duplicate the time arithmetic. A screen that wants ads less often than the configured rate has no way to say so either.

Let callers find out how many milliseconds remain until an ad is allowed, and let them ask for a longer gap in both questions. The configured interval must stay the lower limit, and existing calls must give the same answers.

Today `isInterstitialCooldownOver` subtracts `getLastDisplayTime()` from the current clock and returns whether the result is strictly greater than `AdsConfig.getInterstitialInterval()`. The elapsed time and the interval are both known at that point, but only a Boolean leaves the function. A caller that receives false cannot tell whether it is 50 milliseconds or most of the interval too early. The interval is also read directly inside the comparison, so a single screen cannot ask for a wider gap.

A caller could work around this, because `getLastDisplayTime` is public and `AdsConfig` can be read elsewhere. That would spread the rule over several places, and the strict comparison is easy to get wrong by one millisecond. The object that decides when the cooldown is over should also say how long it still lasts. I therefore add `getRemainingCooldownTime`, which returns 0 when an ad may be shown and a wait in milliseconds otherwise.

The two answers must never disagree, so I do not want two copies of the comparison. `isInterstitialCooldownOver` becomes a check that the remaining time equals 0, and the strict comparison moves into the new function. When the elapsed time does not exceed the interval, the wait is the interval minus the elapsed time plus 1. The extra millisecond is there because reaching the interval exactly is not enough; it has to be exceeded. Without it, a caller could be told to wait 0 milliseconds while the cooldown is still running.

Take an interval of 30000, a last display time of 1000 and a clock at 21000. The elapsed time is 20000, so the present code returns false and says nothing more. The new code still returns false, and the remaining time is 30000 - 20000 + 1, which is 10001. Waiting that long brings the clock to 31001 and the elapsed time to 30001, which is the first value that passes. At a clock of exactly 31000 the present code returns false; the new code returns false too, with 1 millisecond left.

For the longer gap, both functions take a `minimumInterval` that defaults to the configured interval. The name is meant literally: the larger of the passed value and the configured one is used, through `max`. With the same last time and a clock at 21000, passing 60000 gives a remaining time of 40001. Passing 10000 still gives 10001, because the configured 30000 wins. I considered letting the argument replace the configured interval outright, but then one screen could undercut the gap that applies to the whole app.

Existing callers write `isInterstitialCooldownOver()` with no argument, and that must keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a method without parameters for Java callers. The interval getter probably returns an `Int` or a `Long`; `toLong()` suits both and gives `max` two operands of the same type. With the default argument the larger value is the configured interval itself, so the condition is the same as today.

Two edge cases deserve a thought. If the device clock is set back, the stored time lies in the future and the elapsed time is negative. The present comparison then returns false until the clock catches up, and I keep that; the reported wait is simply longer than the interval, which is the truthful answer. An interval close to `Long.MAX_VALUE` could overflow the final sum, but no sensible ad gap comes near that, so I leave it unguarded.

A test should pin down the boundary: an elapsed time equal to the interval leaves 1 millisecond, and one millisecond later the result is 0 and the cooldown is over. It should also cover a passed gap above and below the configured interval, and a last display time in the future. Because the function reads the system clock directly, such a test has to control that clock or allow a small tolerance. The comments on the object and on `saveLastDisplayTime` should mention the remaining time as well.

@@ -2,7 +2,9 @@
  * Tracks when an interstitial ad was last shown so callers can keep a minimum gap between ads. The
  * preference store comes from Koin lazily on first use. saveLastDisplayTime writes the current
  * clock time. getLastDisplayTime reads it back from the default shared preferences.
- * isInterstitialCooldownOver compares the time passed since then with the configured interval.
+ * isInterstitialCooldownOver compares the time passed since then with the configured interval, or
+ * with a longer one that the caller passes. getRemainingCooldownTime returns how many milliseconds
+ * are left until that comparison turns true, so callers can schedule their next attempt.
  */
 package ai.fenribex.grammargpt.utils
 
@@ -11,6 +13,7 @@
 import co.solvaza.library.extension.castOrNull
 import co.solvaza.library.extension.getDefaultPreferences
 import co.solvaza.library.managers.BaseSharePreference
+import kotlin.math.max
 import kotlin.reflect.KClass
 import unnamed.AdsConfig
 import unnamed.KoinComponent
@@ -25,11 +28,31 @@
         return preferenceDelegate.value as BaseSharePreference
     }
 
-    fun isInterstitialCooldownOver() : Boolean{
-        // Strictly greater: with an interval of 30000 and a last time of 1000, this is true only
-        // once the clock passes 31000; with no stored time the last time is 0, so it is almost
-        // always true.
-        return System.currentTimeMillis().minus(getLastDisplayTime()) > AdsConfig.getInterstitialInterval()
+    @JvmOverloads
+    fun isInterstitialCooldownOver(minimumInterval: Long = AdsConfig.getInterstitialInterval().toLong()) : Boolean{
+        // With an interval of 30000 and a last time of 1000, this is true only once the clock
+        // passes 31000; with no stored time the last time is 0, so it is almost always true.
+        return getRemainingCooldownTime(minimumInterval) == 0L
+    }
+
+    /**
+     * Returns the milliseconds to wait until [isInterstitialCooldownOver] turns true for the same
+     * [minimumInterval], or 0 when an ad may be shown now.
+     *
+     * [minimumInterval] can only lengthen the gap: for a value below the configured interval, the
+     * configured interval is used.
+     */
+    @JvmOverloads
+    fun getRemainingCooldownTime(minimumInterval: Long = AdsConfig.getInterstitialInterval().toLong()): Long {
+        val interval = max(minimumInterval, AdsConfig.getInterstitialInterval().toLong())
+        val elapsed = System.currentTimeMillis().minus(getLastDisplayTime())
+        if (elapsed > interval) {
+            return 0L
+        }
+        // The interval must be exceeded, not just reached, hence the extra millisecond: with an
+        // interval of 30000 and 30000 elapsed, 1 is left. If the clock was set back, elapsed is
+        // negative and the wait is longer than the interval.
+        return interval - elapsed + 1
     }
 
     fun getLastDisplayTime(): Long {
@@ -65,7 +88,8 @@
     }
 
     fun saveLastDisplayTime(){
-        // Call after an ad is shown; the cooldown then restarts from this moment.
+        // Call after an ad is shown; the cooldown then restarts from this moment, and
+        // getRemainingCooldownTime counts down from the full interval again.
         getPreference().savePreference(SharedPreferenceKey.LONG_LAST_TIME_DISPLAY_INTERSTITIAL_ADS, System.currentTimeMillis())
     }
 }
